There is no way to build a COSInteger from the decimal text of a PDF integer token. Callers have to go through Long.parseLong. That accepts non-ASCII digits the PDF syntax does not allow, and it throws on values too large for a long, so one oversized number in a damaged file aborts parsing. The class already holds two extreme-value constants built for this case. The class should parse a signed ASCII decimal token itself and return the shared cached instance for small values. It should clamp overflowing values to those extremes instead of failing, and let callers tell afterwards that clamping happened.

Today the class builds values only from a long, either through valueOf or through the public constructor. valueOf hands out one shared instance per value from -100 to 256, found at offset data + 100 in CACHE, and a fresh direct instance for anything else. LONG_MAX and LONG_MIN are made with the constructor and flagged not direct. Nothing in the class uses them, and nothing turns the text of a number into a COSInteger.

That leaves a gap in the class's own job. A PDF integer is an optional sign followed by ASCII digits. Whoever tokenises content probably calls Long.parseLong and then valueOf, and that differs from the PDF grammar in two ways. Long.parseLong accepts any character that Character.digit counts as a decimal digit, so Arabic-Indic or full-width digits pass as numbers. It also throws NumberFormatException for "99999999999999999999", and real-world files do contain such values. A reader wants to keep going with a clamped value rather than reject the whole stream. The not-direct LONG_MAX and LONG_MIN constants look made for exactly that clamp, but no code returns them.

I will add a static parse that takes the token string. It reads an optional leading '+' or '-' and then requires at least one character. Every remaining character must lie between '0' and '9', or it throws NumberFormatException naming the token. It accumulates the digits itself rather than delegating, because only hand accumulation lets me both restrict the digit set and detect overflow without an exception. The sum is kept as a negative number, since Long.MIN_VALUE has no positive counterpart; the sign is applied at the end. A valid result goes through valueOf, so small values come from the same cache slots as before.

The overflow test before each step is result < (Long.MIN_VALUE + digit) / 10L. The left side is never positive and the right side is negative, and Java division truncates toward zero, so the right side is the ceiling of the exact quotient. result * 10 - digit stays at or above Long.MIN_VALUE exactly when result is at least that ceiling. When the test trips, I set a flag and stop accumulating, but I keep scanning. A long run of digits with a stray letter at the end should still be rejected as malformed, not silently clamped. After the loop, an overflow returns LONG_MIN for a negative token and LONG_MAX otherwise.

One boundary needs care. A positive token of 9223372036854775808 accumulates to exactly Long.MIN_VALUE without tripping the test, and negating that would wrap back to Long.MIN_VALUE. So a non-negative result equal to Long.MIN_VALUE also maps to LONG_MAX. The negative token -9223372036854775808 is exactly representable, is not an overflow, and goes through valueOf to a fresh direct instance. Likewise 9223372036854775807 yields a fresh direct instance equal in value to LONG_MAX but not the same object.

That distinction is why I also add isClamped, which compares this by identity with LONG_MAX and LONG_MIN. A value check would be wrong: a legitimately parsed 9223372036854775807 is not clamped. The direct flag alone would be too loose, because the public constructor can make other not-direct instances. Identity works only because the static block builds the two constants with the constructor, and valueOf never returns them, since both lie far outside the cached range. I will extend the comment there to state that dependency. I will also note on the field declarations that parse returns these two constants, and update the class header, which currently calls them merely extreme-value constants.

Some examples. Today "+17" has no path through this class at all. With the change, parse("+17") skips the sign, accumulates -17, negates it to 17, and returns CACHE[117], the same object as valueOf(17L). "007" gives the same slot 107 as valueOf(7L). "-0" gives ZERO. "12345678901234567890" trips the test on its last digit and returns LONG_MAX, with isClamped true. "-12345678901234567890" returns LONG_MIN. "12a" and "-" both throw NumberFormatException, and a null token throws NullPointerException from length(), which I leave as is.

Nothing existing changes behaviour: valueOf, the constructor, the accessors and the static fields keep their results. Callers that use Long.parseLong today are unaffected until they switch. Tests should pin down cache identity for a signed small token such as "+17". They should cover both overflow directions returning the exact constants with isClamped true, and the exact boundaries 9223372036854775807 and -9223372036854775808 being unclamped. 9223372036854775808 must come back as LONG_MAX. Finally, a non-ASCII digit, an empty string, a lone sign and an overlong token with a trailing letter must all throw.

@@ -2,7 +2,9 @@
  * Wraps a long as a PDF number and shares one instance per value from -100 to 256 through a cache
  * that is filled on demand, so repeated small values return the same object. The static
  * initializer fills the slots for 1, 2 and 3 up front. It also builds two extreme-value constants
- * that are flagged not direct and never enter the cache.
+ * that are flagged not direct and never enter the cache. Decimal PDF integer tokens can be parsed
+ * directly; a token outside the range of a long is clamped to one of those two constants rather
+ * than rejected.
  */
 package org.pdfbox.cos;
 
@@ -15,6 +17,7 @@
      */
     public static final COSInteger ZERO = valueOf(0L);
     public static final COSInteger THREE;
+    // Returned by parse for tokens above Long.MAX_VALUE or below Long.MIN_VALUE.
     public static final COSInteger LONG_MAX;
     public static final COSInteger LONG_MIN;
     public final boolean direct;
@@ -38,6 +41,48 @@
         } else {
             return new COSInteger(true, data);
         }
+    }
+
+    /**
+     * Parses a PDF integer token: an optional '+' or '-' followed by one or more ASCII digits.
+     * Values that fit in a long go through valueOf; values beyond it return LONG_MAX or LONG_MIN.
+     */
+    public static COSInteger parse(String token) {
+        int length = token.length();
+        int start = 0;
+        boolean negative = false;
+
+        if (length > 0 && (token.charAt(0) == '+' || token.charAt(0) == '-')) {
+            negative = token.charAt(0) == '-';
+            start = 1;
+        }
+        if (start == length) {
+            throw new NumberFormatException("Not a PDF integer: \"" + token + "\"");
+        }
+        // Accumulates as a negative number, since Long.MIN_VALUE has no positive counterpart.
+        long result = 0L;
+        boolean overflow = false;
+
+        for (int i = start; i < length; i++) {
+            char c = token.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a PDF integer: \"" + token + "\"");
+            }
+            int digit = c - '0';
+
+            if (!overflow) {
+                if (result < (Long.MIN_VALUE + digit) / 10L) {
+                    overflow = true;
+                } else {
+                    result = result * 10L - digit;
+                }
+            }
+        }
+        if (overflow || (!negative && result == Long.MIN_VALUE)) {
+            return negative ? LONG_MIN : LONG_MAX;
+        }
+        return valueOf(negative ? result : -result);
     }
 
     @Override
@@ -68,6 +113,14 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this is one of the two markers that parse returns for a token outside the
+     * range of a long.
+     */
+    public final boolean isClamped() {
+        return this == LONG_MAX || this == LONG_MIN;
+    }
+
     @Override
     public final String toString() {
         return "COSInt{" + this.value + "}";
@@ -77,7 +130,8 @@
         valueOf(1L);
         valueOf(2L);
         THREE = valueOf(3L);
-        // Built with the constructor instead of valueOf, so they stay flagged not direct.
+        // Built with the constructor instead of valueOf, so they stay flagged not direct and remain
+        // distinct objects that isClamped can recognise by identity.
         LONG_MAX = new COSInteger(false, Long.MAX_VALUE);
         LONG_MIN = new COSInteger(false, Long.MIN_VALUE);
     }
